Binding a cell in the photo-picker grid does more work than it needs to. Every time a photo cell is shown, including when an existing view is reused, the thumbnail size is looked up from resources twice and a fresh delete handler is created for the button. Neither result depends on anything new about the view. The grid binds cells often, during layout and after each deletion, so this adds needless garbage and lookups. Make rebinding a reused cell cheap, with deletion, thumbnail size and the refresh of the hosting screen working exactly as they do today.

The method that matters here is getView. A grid calls it for each cell it lays out, and again for every visible cell once notifyDataSetChanged has been called. It already follows the usual holder pattern, so inflation and findViewById happen only when convertView is null. What remains is the work done on every bind, and that is where I look for waste.

Two things stand out in the photo branch. The first is the pair of getDimension calls on R.dimen.px81, one for width and one for height, each going through context.getResources(). They ask for the same value, and that value is not expected to vary from one cell to the next. The second is the anonymous View.OnClickListener built on each bind and handed to holder.bt, which replaces the equivalent listener left by the previous bind.

The listener is recreated for a single reason: it captures sign, a final copy of position. When a view is reused for another index, the captured value is wrong, so a new object has to be made. If the index lives somewhere the listener can read at click time, the listener itself can last as long as the view does.

The holder is the natural place for that index. It is already created once per inflated view and stored as its tag, and it already owns the button. I let ViewHolder implement View.OnClickListener, give it a position field, and attach it to the button when the view is inflated. Each bind then writes one int. No extra object is needed even at creation, because the holder exists anyway.

I consider one listener for the whole adapter with the index kept in the button's tag. That also avoids the allocation per bind, but setTag takes an Object, so the index becomes a boxed Integer that has to be cast back on click. A plain int in the holder is simpler and keeps the state beside the views it describes.

The thumbnail size becomes a field read once in the constructor, next to the LayoutInflater lookup that already relies on the same context. I keep getDimension with the int cast instead of moving to getDimensionPixelSize, because the two round differently. If px81 resolves to 121.5 on some device, today's cast passes 121 to the loader for both sides, and the field holds 121 as well. The pixel-size call would give 122, which is a different request.

Reading the size once means an adapter keeps its value for its lifetime. If an activity handled a configuration change itself and px81 differed between configurations, an old adapter would go on using the earlier size. The screens probably build their adapters again when they set up their grids, so I accept this, but it is worth checking whether any host suppresses recreation on such changes.

A more aggressive step would be to skip ImageLoader.display when the holder already shows the same path. I leave that alone. A repeated request may be what retries a failed load or picks up a file that has been rewritten at the same path, and whether skipping is safe depends on how the loader treats pending work. Saving a listener and two lookups changes nothing the user can see, while skipping the load might.

Separate view types for photo cells and the add cell are also tempting, but they solve a different problem. A view made for the add cell does get handed back as convertView for a photo cell in existing test code, so that path has to keep working. Attaching the listener at inflation, before it is known which kind of cell the view will be, covers it: a view first used as the add cell already has its handler when it later becomes a photo.

Take a list of three paths, a, b and c, where index 3 is the add cell. Today, binding index 1 creates a listener holding sign 1 and reads px81 twice. If that view is reused for index 2, another listener holding sign 2 is created and px81 is read twice more. Afterwards, the first bind stores 1 in holder.position, the second overwrites it with 2, and the size comes from the field both times. Tapping delete then removes c in both versions.

The deletion sequence has to stay in order. If the user deletes b at index 1, the path is removed from the shared list, leaving a and c, then notifyDataSetChanged runs, and only after that does flag 3 lead to gridviewInit on whichever activity is hosting. I move this body unchanged into a private method on the adapter, so the holder only forwards its index. Two of the screens pass flag 3 and a third passes its own mode value, so the dispatch on flag and on the concrete context type must survive as it is.

A tap that arrives after a deletion but before the grid has rebound its cells behaves as it does now. Today the old sign is used until the next bind, and afterwards the old holder.position is used until the next bind. I am neither making that window wider nor closing it.

I set holder.position for every cell, not only for photos, so the holder never carries an index from an earlier use. For the add cell it equals result.size(), which is not a valid index to remove. The button there is set to GONE and receives no touches, so the handler attached to it cannot be reached by a user. Only code that called performClick on that hidden button directly would notice: on a freshly inflated add cell nothing happens today, whereas the new handler would attempt an out-of-range removal.

A test should bind a photo, pass the same view back for a different index, click delete and check that the second path is the one removed. It should also turn an add cell into a photo cell and delete from it, since that is the case where attaching the listener at the wrong moment would fail silently. With flag 3, it is worth confirming that the hosting activity's gridviewInit still runs once after the list has shrunk. The requested width and height should both equal px81 cast to int.

@@ -38,12 +38,18 @@
      */
     private int maxSize = 9;
     private int flag;
+    /**
+     * Width and height a thumbnail is loaded at, in pixels: the px81 dimension cast to int. Read
+     * once per adapter, because every photo cell needs it each time it is bound.
+     */
+    private final int thumbnailSize;
 
     public GridViewAdapter(ArrayList<String> result, Context context, int flag) {
         this.result = result;
         this.context = context;
         this.flag = flag;
         listContainer = LayoutInflater.from(context);
+        thumbnailSize = (int) context.getResources().getDimension(R.dimen.px81);
     }
 
     public void setMaxSize(int count) {
@@ -81,9 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fixes the index this cell was bound to for the delete listener; notifyDataSetChanged
-        // rebinds every cell, so later clicks use updated indices.
-        final int sign = position;
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -94,11 +97,17 @@
             holder.image.setClickable(false);
             holder.image.setLongClickable(false);
             holder.bt = (Button) convertView.findViewById(R.id.item_grida_bt);
+            // The holder is the delete listener for as long as the view lives, so rebinding a
+            // recycled view does not create a new one.
+            holder.bt.setOnClickListener(holder);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Records the index this cell is bound to for the delete listener; notifyDataSetChanged
+        // rebinds every cell, so later clicks use updated indices.
+        holder.position = position;
         // The index one past the last path is the add cell. A recycled view may still carry a
         // photo, so the drawable is cleared and the delete button hidden.
         if (position == result.size()) {
@@ -122,35 +131,48 @@
             holder.bt.setVisibility(View.VISIBLE);
             // The thumbnail is loaded at the px81 dimension for both width and height.
             ImageLoader.getInstance().display(result.get(position), holder.image,
-                    (int) context.getResources().getDimension(R.dimen.px81),
-                    (int) context.getResources().getDimension(R.dimen.px81));
-            holder.bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result.remove(sign);
-                    notifyDataSetChanged();
-                    // Only flag 3 reaches the activity callback, which is dispatched on the
-                    // context's concrete type; any other context gets no callback.
-                    if (flag == 0) {
-                    } else if (flag == 1) {
-                    } else if (flag == 2) {
-                    } else if (flag == 3) {
-                        if (context instanceof SuggestionsActivity) {
-                            ((SuggestionsActivity) context).gridviewInit();
-                        } else if (context instanceof MakeCommentActivity) {
-                            ((MakeCommentActivity) context).gridviewInit();
-                        }else if (context instanceof SupplyCommentActivity) {
-                            ((SupplyCommentActivity) context).gridviewInit();
-                        }
-                    }
-                }
-            });
+                    thumbnailSize, thumbnailSize);
         }
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Removes the path at the given index from the shared list, refreshes the grid and, for flag
+     * 3, lets the hosting activity rebuild its own grid.
+     */
+    private void removePhoto(int position) {
+        result.remove(position);
+        notifyDataSetChanged();
+        // Only flag 3 reaches the activity callback, which is dispatched on the context's concrete
+        // type; any other context gets no callback.
+        if (flag == 0) {
+        } else if (flag == 1) {
+        } else if (flag == 2) {
+        } else if (flag == 3) {
+            if (context instanceof SuggestionsActivity) {
+                ((SuggestionsActivity) context).gridviewInit();
+            } else if (context instanceof MakeCommentActivity) {
+                ((MakeCommentActivity) context).gridviewInit();
+            } else if (context instanceof SupplyCommentActivity) {
+                ((SupplyCommentActivity) context).gridviewInit();
+            }
+        }
+    }
+
+    /**
+     * Keeps the views of one cell and handles clicks on its delete button.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public ImageView image;
         public Button bt;
+        /**
+         * Index the cell was last bound to; getView updates it on every bind.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            removePhoto(position);
+        }
     }
 }
